A liquid impulse that has been killed should be finished, but today it isn't always. If it dies before its turn in a stepping pass, it is still moved once more and can act on the next way point. A kill that arrives after the impulse has gone back to the pool is remembered too, so a new impulse reusing that object can vanish for no reason. Killed impulses should take no further step, and a late kill should have no effect on impulses created afterwards. Impulses killed right at creation must still be cleaned up.

A kill does not take an impulse out of play at once. onImpulseKilled only puts it into deadImpulses, and it stays in impulses until removeDeadImpulses runs. That delay is deliberate, because the stepping pass walks impulses by index and must not have entries disappear beneath it. The trouble is that the stepping loop does not read deadImpulses in the meantime, and nothing asks whether the impulse being killed is in play at all.

The first gap is in moveImpulses. The loop calls move() on every entry up to the size taken at the start, dead or not. Suppose impulses holds A and B, and A's step leads to B being killed. deadImpulses then holds B, yet the loop still reaches index 1 and moves B. With the new check, A moves, B is found among the killed ones and is skipped, and the removal after the loop takes it out as before. If B's step kills A instead, nothing differs, since A has already had its turn.

The same gap opens between passes. createImpulse places the impulse on its start way point, and the object there may kill it immediately. In moveInActionMode the repeat runs first and the removal comes second, so an impulse killed since the previous tick can meet a stepping pass before it is taken out. Today it gets a step it should not have. Probably that step makes it arrive at another way point, where an object would read liquid from an impulse that no longer exists as far as the game is concerned.

The second gap is about identity, because impulses are pooled. Say A has been killed, removed and pooled, and some holder of the old reference kills it again. The present onImpulseKilled only checks for a duplicate, so deadImpulses becomes a list holding A. If createImpulse then gets the same object back from the pool, A is listed as a fresh impulse, and the next removeDeadImpulses finds it in impulses, removes it and pools it. The new liquid disappears. Under the new lines the late kill finds that A is not in impulses and returns, deadImpulses stays empty, and the fresh A survives.

I could purge the dead before the repeat in moveInActionMode, but that covers only kills made between passes; one impulse killing another in the middle of a pass would still slip through. Removing the entry straight away in onImpulseKilled would shift the indexes during the walk and could run past the end of the shortened list. Checking at the moment of stepping covers both situations and keeps the deferred removal intact. The cost is a lookup in deadImpulses per step, a list that is probably empty or very short most of the time, plus one lookup in impulses per kill.

The membership check makes the order inside createImpulse matter more than it did. The impulse is added to impulses before setWayPoint is called, so a kill from the start object still counts and the impulse is still cleaned up. Swapping those two calls would silently lose such a kill, so I want a comment there saying why the order is what it is. In removeDeadImpulses the test on the result of impulses.remove becomes unnecessary, because only listed impulses are ever remembered as killed, and I simplify it accordingly.

One case remains out of reach. If a stale reference is killed after the pool has already handed the object out again, the manager cannot tell that kill from a genuine one, because it is the same object and it is listed. Solving that would need the holders to drop their references, which is a matter for them. LiquidImpulse reports its own death by passing itself to onImpulseKilled, and that call keeps its signature.

Tests should pin down four things: an impulse killed by an earlier one in the same pass is not moved; an impulse killed at creation is not moved by the next pass and ends up out of impulses; a second kill of a listed impulse changes nothing; and a kill of a pooled impulse, followed by createImpulse returning that same object, leaves the new impulse in the list after the next removal.

@@ -86,7 +86,8 @@
 
     public void moveInActionMode() {
         repeatMoveImpulses.move();
-        // Impulses can also be killed outside the stepping pass, e.g. right at creation.
+        // Impulses can also be killed outside the stepping pass, e.g. right at creation. A pass
+        // that comes before this removal skips them.
         removeDeadImpulses();
     }
 
@@ -95,7 +96,10 @@
         // Impulses created during this pass start moving on the next one.
         int size = impulses.size();
         for (int i = 0; i < size; i++) {
-            impulses.get(i).move();
+            LiquidImpulse impulse = impulses.get(i);
+            // Killed before its turn, so it only waits to be removed.
+            if (isKilled(impulse)) continue;
+            impulse.move();
         }
         removeDeadImpulses();
     }
@@ -105,7 +109,8 @@
         if (deadImpulses.size() == 0) return;
 
         for (LiquidImpulse deadImpulse : deadImpulses) {
-            if (!impulses.remove(deadImpulse)) continue;
+            // Only listed impulses are remembered as killed, so there is always one to remove.
+            impulses.remove(deadImpulse);
             poolImpulses.add(deadImpulse);
         }
         deadImpulses.clear();
@@ -128,6 +133,8 @@
     public LiquidImpulse createImpulse(ImpulseWayPoint startWayPoint, int liquidType) {
         LiquidImpulse impulse = poolImpulses.getNext();
         impulse.liquid.setType(liquidType);
+        // Listed before it is placed: the object at the start point may kill it at once, and a
+        // kill counts only for a listed impulse.
         impulses.add(impulse);
         impulse.setWayPoint(startWayPoint);
         return impulse;
@@ -136,11 +143,24 @@
 
     /**
      * The impulse stays in the list until the current pass ends, so a kill during iteration is
-     * safe.
+     * safe. It takes no further step while it waits there.
+     *
+     * A kill can also come late, when the impulse has already gone back to the pool. Such a kill
+     * is ignored: the pool may hand the same object out again, and a remembered kill would then
+     * take the new impulse away.
      */
     public void onImpulseKilled(LiquidImpulse impulse) {
-        if (deadImpulses.contains(impulse)) return;
+        if (!impulses.contains(impulse)) return;
+        if (isKilled(impulse)) return;
         deadImpulses.add(impulse);
+    }
+
+
+    /**
+     * True from the kill until the impulse is removed from the list and returned to the pool.
+     */
+    private boolean isKilled(LiquidImpulse impulse) {
+        return deadImpulses.contains(impulse);
     }
 
 
